The unlock countdown does not match the real time left. It drops the part of a second that is still running, so it reads 00:00 and calls back up to almost a second before the end time, when the unlock may not be available yet. Its refreshes also slip against the clock, so the display can jump over a second. Windows of an hour or more read as large minute counts such as 90:00.

The callback should never come before the end time, each second should normally show in turn, and longer times should show hours, minutes and seconds.

The early finish comes from one integer division. The local `setCountdownTime(end)` computes `(end.time - Date().time) / 1000`, which drops the fraction, and the loop in `startCountdown` runs only while that result is above 0. With 999 milliseconds left the result is already 0, so the text reads 00:00, the loop ends and `onComplete.run()` follows. The header comment promises a callback once the end time is reached, and the loop does not keep that promise.

Suppose the countdown starts with 5300 milliseconds left. Today the text reads 00:05, then a pass about every second shows 00:04, 00:03, 00:02 and 00:01, and the pass at roughly 300 milliseconds left shows 00:00 and calls back. The timer item passes `this::resetTimer` as the callback and takes the end from `getDateWhenUnlockIsAvailable()`. A callback that arrives 300 milliseconds early therefore probably looks at an unlock that is not available yet, although what `resetTimer` does at that moment still has to be checked.

The skipped second has a different cause. The loop always waits `delay(1000)`, and the work of each pass and the dispatch on the main thread come on top of that. A pass that sees 5002 milliseconds shows 00:05. If the next one runs 1003 milliseconds later, it sees 3999 and shows 00:03, so 00:04 never appears. The error builds up, because no pass corrects for the lateness of the one before it.

I fix both by keeping the remaining time in milliseconds until the moment it is shown. The local function returns `max(0L, end.time - Date().time)`, and the loop continues while that value is above 0, so it can only finish when the clock has reached `end`. For the text I round a started second up: everything from 4001 to 5000 milliseconds shows as 5, and only 0 shows as 0. Rounding up is the usual reading of a countdown, and it makes 00:00 and the callback fall in the same pass. It also means that a ten-minute window read a few milliseconds after its start shows 10:00, where today it shows 09:59.

The wait then follows from the same rounding. The shown second changes when the remaining time drops to the next lower multiple of 1000, so I wait exactly that long. With 5300 milliseconds left the text reads 00:06 and the wait is 300. The next pass lands near 5000, shows 00:05 and waits about 1000. A pass that runs 5 milliseconds late sees 4995, still shows 00:05 and waits 995, so lateness is corrected on the next pass instead of adding up. A main thread blocked for more than a second can still make the text jump, and it should, because the display then catches up with the real time.

A smaller fix would be to keep `delay(1000)` and only round up. That would cure the early callback, but the passes would still drift, and with 300 milliseconds left the loop would sleep a full second and call back about 700 milliseconds late. Polling several times a second would hide the drift at the price of many passes that change nothing in the text. I also leave the clock alone: `end` is a `Date`, so the comparison belongs with `Date()`. Every pass still reads it afresh, and no wait exceeds 1000 milliseconds, so a change of the device clock is noticed as quickly as today.

The progress should use the same milliseconds. Today both operands are whole seconds, because `total / 1000` is passed next to the truncated time left. Passing `total` and the milliseconds directly keeps the documented case, since 180000 of 600000 still draws 0.3. For 5300 of 600000 the progress becomes about 0.0088, where 5 of 600 gives about 0.0083 today. The clamp to 0..1 stays, so an `end` further away than `total` still draws a full circle.

The hour format belongs to the same work, because the text is built from the same value. The present format divides by 60 and never carries into hours, so 5400 seconds read 90:00 and a full day reads 1440:00. From 3600 seconds up I show hours without padding, followed by two-digit minutes and seconds, which gives 1:30:00 and 24:00:00. Below that the text keeps its mm:ss form, so 3599 seconds still read 59:59. The longer text needs more width inside the circle, and the text size in the layout should be checked with an hour-long window.

Callers do not have to change: `startCountdown` keeps its parameters, and `total` is already in milliseconds. What they notice is a callback that comes up to almost a second later than today, at or just after `end`. An `end` in the past still shows 00:00 and calls back without waiting. The comments need care too, since the header speaks of mm:ss and a refresh every second, and the comment on the private `setCountdownTime` describes its values in seconds.

A test should start a countdown with an `end` 1500 milliseconds ahead and assert that the clock is not before `end` when the callback runs; the present loop calls back after about one second and fails that. It should also pin the text at the hour boundary and the immediate callback for a past `end`. Because `Date()` reads the real clock, virtual coroutine time alone is not enough, so such tests need real waiting and some tolerance.

@@ -1,7 +1,9 @@
 /*
- * Shows an mm:ss countdown over a circular progress background and calls back once the end time is
- * reached. startCountdown runs a loop in a main-thread coroutine scope that refreshes the text and
- * progress every second. cancelCountdown stops that loop, and destroy cancels the whole scope,
+ * Shows a countdown over a circular progress background and calls back once the end time is
+ * reached. The text reads mm:ss, or h:mm:ss from one hour up, and a started second counts as a
+ * whole one, so 00:00 appears only at the end time. startCountdown runs a loop in a main-thread
+ * coroutine scope that refreshes the text and progress whenever the shown second changes.
+ * cancelCountdown stops that loop, and destroy cancels the whole scope,
  * after which no countdown runs.
  */
 package com.obrera.library.activity.fragment.dialog.purchase
@@ -28,6 +30,12 @@
 import kotlinx.coroutines.launch
 
 class UnlockTimerView : FrameLayout {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     /**
      * Set as the background during construction, before any constructor body inflates the layout.
      */
@@ -56,13 +64,39 @@
     }
 
     /**
-     * secondsTotal is the full length in seconds, and progress is clamped to 0..1: 180 seconds
-     * left of 600 draws 0.3, and the text reads 03:00.
+     * Both values are in milliseconds, and progress is clamped to 0..1: 180000 left of 600000
+     * draws 0.3, and the text reads 03:00.
      */
-    private fun setCountdownTime(secondsLeft: Long, secondsTotal: Long) {
-        val progress = max(0f, min(1f, secondsLeft.toFloat() / secondsTotal))
-        viewTime.text = String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+    private fun setCountdownTime(millisLeft: Long, millisTotal: Long) {
+        val progress = max(0f, min(1f, millisLeft.toFloat() / millisTotal))
+        viewTime.text = formatTime(secondsShown(millisLeft))
         backgroundDrawable.setProgress(progress)
+    }
+
+    /**
+     * Rounds a started second up: 4001 to 5000 milliseconds show as 5, and only 0 shows as 0.
+     */
+    private fun secondsShown(millisLeft: Long): Long =
+        (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Time until the shown second changes, from 1 to 1000 for any positive millisLeft.
+     */
+    private fun millisUntilNextSecond(millisLeft: Long): Long =
+        millisLeft - (secondsShown(millisLeft) - 1) * MILLIS_PER_SECOND
+
+    /**
+     * 3599 seconds read 59:59, and 3600 seconds read 1:00:00.
+     */
+    private fun formatTime(secondsLeft: Long): String {
+        val hours = secondsLeft / SECONDS_PER_HOUR
+        val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = secondsLeft % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     fun cancelCountdown() {
@@ -74,17 +108,23 @@
         scopeJob.cancel()
     }
 
+    /**
+     * Counts down to end, with total as the full length in milliseconds. onComplete runs on the
+     * main thread once end is reached, or without waiting if end has already passed.
+     */
     fun startCountdown(end: Date, total: Long, onComplete: Runnable) {
-        // Updates the view and returns the seconds left until end
-        fun setCountdownTime(end: Date) = ((end.time - Date().time) / 1000).also {
-            setCountdownTime(max(0, it), total / 1000)
+        // Updates the view and returns the milliseconds left until end, or 0 once it is reached
+        fun setCountdownTime(end: Date) = max(0L, end.time - Date().time).also {
+            setCountdownTime(it, total)
         }
 
         // Only one countdown runs at a time.
         cancelCountdown()
         countdownJob = scope.launch {
-            while (setCountdownTime(end) > 0) {
-                delay(1000)
+            var millisLeft = setCountdownTime(end)
+            while (millisLeft > 0) {
+                delay(millisUntilNextSecond(millisLeft))
+                millisLeft = setCountdownTime(end)
             }
             onComplete.run()
         }
